PayInfo keeps every money field as a bare int count of fen (hundredths of a yuan). Anyone who wants to show or enter an amount in yuan has to do the conversion by hand. The payment screen does this with an integer division by 100, so 650 fen shows as 6 instead of 6.50.

There is also no safe way to set a charge from a yuan amount, and no way to get the price of one unit of the product. The bean should offer exact conversions for total_charge and total_fee in both directions, plus a rounded per-unit price. The existing fen-based accessors must keep working as they do today.

PayInfo is a plain Serializable bean describing one purchase. Its money fields, total_charge and total_fee, are ints, and the only accessors are getTotal_charge/setTotal_charge and getTotal_fee/setTotal_fee, which pass that int through untouched. The field comment says the example asks for 60 of gem60 with a total_charge of 600. Nothing in the class says what unit that 600 is in.

From the payment screen I know the unit. PayActivity shows the price with a "¥" symbol and passes getTotal_charge() / 100, so 600 is 6 yuan and the field counts fen. That division is integer division on an int. A charge of 650 fen therefore displays as 6, and the half yuan vanishes. The bean gives callers nothing better to reach for, so every place that wants yuan probably repeats that arithmetic, and each one can truncate the same way.

The opposite direction has the same gap. Game code that thinks in prices like 6.50 has to multiply by 100 itself. If it does that with a float or double, values such as 0.29 become 28.999… and cast down to 28. PayActivity already reads the charge into a float, so floating point is close at hand in this code. A conversion that either gives the exact number of fen or refuses belongs on the bean, next to the field it fills.

The class is the right home for this because the conversions depend only on its own fields and on the unit convention. A separate utility would scatter that convention again. BigDecimal from the standard library fits well. BigDecimal.valueOf(fen, 2) turns an int count of fen into a yuan value with exactly two decimals, with no floating point and no rounding. In reverse, movePointRight(2) followed by intValueExact gives back an int. It throws ArithmeticException when the yuan amount has a nonzero part below the fen, or when the result does not fit an int. Both are cases where silently storing something would be wrong.

So I plan getTotalChargeYuan and setTotalChargeYuan, and the same pair for total_fee. They rest on two private static helpers at the end of the class, fenToYuan and yuanToFen, so the rule lives in one place.

The setters assign only after the conversion succeeds. When the conversion throws, the field keeps its old value, and the docs should say so. A null argument makes movePointRight throw NullPointerException. I will document that instead of adding a separate check, since passing null as an amount is plainly a mistake. Negative amounts convert like any other; the int setters already accept them, and I am not adding new policy about valid prices here.

total_fee gets the same pair even though the example leaves it at 0. PayManager sends total_fee to the server as String.valueOf(getTotal_fee()), so it is probably counted in fen like total_charge. Treating it the same way keeps the bean consistent. I will not change how PayManager reads it or what the server receives. The ints stay the stored and sent form, and the new accessors only convert to and from them.

The third piece is a unit price. The field comment already pairs product_amount 60 with total_charge 600, and a screen listing the product's price per unit needs total_charge divided by product_amount. That division usually does not come out even, so rounding must be explicit. I will divide the yuan value by the amount with scale 2 and RoundingMode.HALF_UP, which gives a result in whole fen. While product_amount is 0, the default for an unset number, or negative, there is no meaningful unit price. Dividing would throw ArithmeticException on zero, so getUnitPriceYuan returns null in that case and the doc says so.

Worked values under the present code: with total_charge 600, getTotal_charge() / 100 gives 6. With total_charge 650 it also gives 6. Under the new code, getTotalChargeYuan() gives 6.00 for 600 and 6.50 for 650.

For the unit price: with total_charge 600 and product_amount 60, getUnitPriceYuan() is 6.00 / 60, which is 0.10. With total_charge 650 and the same amount, 6.50 / 60 is 0.10833…, rounded half up to 0.11. With product_amount left at 0 the result is null.

For the setter: setTotalChargeYuan(new BigDecimal("6.5")) stores 650, and new BigDecimal("6.50") stores 650 as well. new BigDecimal("6.505") throws ArithmeticException and leaves the previous charge in place.

Comments need updating so they stay true. The file header says unset numbers stay 0. That remains true, but it should now say that the money fields count fen and that the Yuan accessors convert exactly. The total_charge comment gets a sentence giving the unit and showing 600 as 6.00 yuan. The total_fee comment should say that it is also in fen.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. No existing accessor changes name, signature or behaviour, so PayActivity's setters and getters and PayManager's params.put calls compile and return what they do today. The example's setProduct_amount(60) is untouched.

One point to weigh is serialization. The class declares no serialVersionUID, and the default one is computed in part from its non-private methods, so adding public methods changes it. The bean travels as an intent extra between activities of the same installed build. Sender and receiver are therefore always the same class version, so this should be harmless, though I want to confirm nothing persists a serialized PayInfo across app updates. I will not add an explicit serialVersionUID. That would also change the value, and it is a separate decision from this feature.

Tests should pin down the conversions exactly. Check getTotalChargeYuan for 0, 600, 650 and a negative value, including that the scale is 2, so 600 gives 6.00 and not 6. Check that setTotalChargeYuan round-trips 6.5, 6.50 and 0.29 to 650, 650 and 29. Check that it throws for 6.505 and for a value past Integer.MAX_VALUE fen, with the old charge kept afterwards. Check getUnitPriceYuan for 600/60, 650/60 and product_amount 0. Mirror the charge tests for total_fee, and make sure setting one field never touches the other.

@@ -1,10 +1,13 @@
 /*
  * A Serializable bean, so LogicAction.pay can put it in the PayActivity intent as an extra. Unset
- * numbers stay 0 and unset texts stay null.
+ * numbers stay 0 and unset texts stay null. The money fields total_charge and total_fee count
+ * fen, a hundredth of a yuan; the Yuan accessors convert them exactly in both directions.
  */
 package com.solnevik.core.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchase as the game describes it; UnionSDK.pay checks its fields by reflection.
@@ -19,13 +22,14 @@
     private String product_desc;
     /**
      * product_amount and total_charge are ints; the example asks for 60 of gem60 with a
-     * total_charge of 600.
+     * total_charge of 600. total_charge counts fen, so 600 is 6.00 yuan; getTotalChargeYuan and
+     * setTotalChargeYuan convert without losing the fraction.
      */
     private int product_amount;
     private int total_charge;
     /**
      * Kept apart from total_charge; the example sets only total_charge, so there total_fee stays
-     * 0.
+     * 0. Like total_charge it counts fen.
      */
     private int total_fee;
     private String server_id;
@@ -86,6 +90,35 @@
         this.total_charge = total_charge;
     }
 
+    /**
+     * total_charge in yuan with exactly two decimals, so 650 fen gives 6.50 rather than the 6
+     * that an integer division by 100 gives.
+     */
+    public BigDecimal getTotalChargeYuan() {
+        return fenToYuan(total_charge);
+    }
+
+    /**
+     * Sets total_charge from an amount in yuan. The amount must have no nonzero digits below the
+     * fen and must fit an int once counted in fen; otherwise an ArithmeticException is thrown and
+     * total_charge keeps its value. A null amount throws NullPointerException.
+     */
+    public void setTotalChargeYuan(BigDecimal yuan) {
+        this.total_charge = yuanToFen(yuan);
+    }
+
+    /**
+     * The price of one unit in yuan: total_charge divided by product_amount, rounded half up to
+     * the fen. Returns null while product_amount is not above 0.
+     */
+    public BigDecimal getUnitPriceYuan() {
+        if (product_amount <= 0) {
+            return null;
+        }
+        return getTotalChargeYuan().divide(BigDecimal.valueOf(product_amount), 2,
+                RoundingMode.HALF_UP);
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
@@ -94,6 +127,22 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee in yuan with exactly two decimals.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return fenToYuan(total_fee);
+    }
+
+    /**
+     * Sets total_fee from an amount in yuan, with the same rules as setTotalChargeYuan: an
+     * amount with nonzero digits below the fen or too large for an int throws
+     * ArithmeticException and leaves total_fee unchanged.
+     */
+    public void setTotalFeeYuan(BigDecimal yuan) {
+        this.total_fee = yuanToFen(yuan);
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -145,4 +194,12 @@
     public void setExtend(String union_extend) {
         this.union_extend = union_extend;
     }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
 }
